When a download fails and the listener starts a new one from inside onError, the failure cleanup then deletes the new download's files. Restarting from onError should be safe, with the failed attempt's leftovers already gone and its failure already logged by then.

downloadError calls mUpdateDownloadAppListener?.onError(e) first, and only then deletes downloadUpdateApkFilePath and its .temp sibling and writes the log line. Both the cleanup and the log read the path from the shared property after the listener has returned. Because onError runs synchronously, a listener that starts another download there acts before this cleanup. AppUpgradeActivity calls downloadAppOkHttp with the same mAppInstallPath in more than one place, so one of those calls is probably a retry. That method probably also records its path in downloadUpdateApkFilePath, which I should confirm.

Suppose a download to /data/a.apk fails and the listener restarts it with the same path. Under the present order, the old failure deletes /data/a.apk and /data/a.apk.temp after the new attempt has been started. If the listener picks /data/b.apk instead, the cleanup targets /data/b.apk and /data/b.apk.temp, the log blames b.apk, and the remains of a.apk stay on disk. With the listener called last, both cases delete a.apk and a.apk.temp, log a.apk, and only then let the new download begin.

I could copy the path into a local variable and leave the notification first. That would cure the b.apk case, but a retry to the same path would still lose its files, so the order itself has to change. Moving the call to the end has one cost: today the listener hears of the failure even if the deletion or the log write throws. I keep that guarantee by putting the cleanup in a try block and the notification in its finally block. An exception from the cleanup still propagates afterwards, as it does now.

isDownloading is already set to false before the listener runs, so that line can stay where it is. The visible difference is that a listener inspecting the partial file inside onError no longer finds it, so the interface documentation should state the order. A test should use a listener that creates a file at the same path inside onError and check that the file survives. A second test should switch to another path and check that only the failed path's files are removed.

@@ -145,13 +145,18 @@
      */
     private fun downloadError(e: Throwable) {
         isDownloading = false
-        mUpdateDownloadAppListener?.onError(e)
-        // The destination file and its .temp file are both removed, so a failed download leaves no
-        // partial APK behind.
-        downloadUpdateApkFilePath.deleteFile()
-        ("$downloadUpdateApkFilePath.temp").deleteFile()
-        FilesUtils.writeTextToFile(StrUtils.getStrBuilder().append("下载中:").append("==HttpUrlConnection下载失败，下载地址")
-                .append(downloadUpdateApkFilePath).append("失败原因:").append(StrUtils.getNotNullParam(e.message)).toString())
+        try {
+            // The destination file and its .temp file are both removed, so a failed download leaves
+            // no partial APK behind.
+            downloadUpdateApkFilePath.deleteFile()
+            ("$downloadUpdateApkFilePath.temp").deleteFile()
+            FilesUtils.writeTextToFile(StrUtils.getStrBuilder().append("下载中:").append("==HttpUrlConnection下载失败，下载地址")
+                    .append(downloadUpdateApkFilePath).append("失败原因:").append(StrUtils.getNotNullParam(e.message)).toString())
+        } finally {
+            // The listener may start the next download from here, so it is told last. Otherwise the
+            // cleanup above would delete the files of that new download.
+            mUpdateDownloadAppListener?.onError(e)
+        }
     }
 
     /**
@@ -179,6 +184,8 @@
 
         /**
          * 下载异常
+         *
+         * 在清理本次下载的残留文件之后才回调，可在此直接重新发起下载
          *
          * @param e 异常
          */
